Every time the user comes back to the bulletin board, for example after opening another screen and pressing back, the screen starts over. All pages already scrolled through are dropped, only the first page comes back, and the list jumps to the top. Someone reading the fortieth post has to page down again from the start.

The screen should come back exactly as it was left: the same rows, the same scroll position, and paging still stopped if it had reached the end. Any request still under way should finish normally, without being sent twice or being treated as the wrong kind of answer.

Right now onCreateView always assigns a fresh ArrayList to mBulletinList. It then either renders the cached BulletinBoardData from DataBuilder or asks the helper for the first slice. onBulletinBoardResponseReceived caches only the answer that arrives while start is 0, so the cache holds the first page and nothing more. The fields start and end are plain instance fields and are never reset in onCreateView. The fragment instance probably survives on the back stack while its view is torn down and rebuilt. That means a rebuilt view pairs an empty mBulletinList with whatever start value the previous view left behind.

Take a user who has loaded three pages and is looking at row 24. At that point mBulletinList holds 30 rows and start is 30. They open something and come back. onCreateView builds a new empty list and renders the cached first page. loadBulletinBoardData appends its 10 rows. updateList runs its loop from 30 up to a list size of 10, so it measures nothing in this pass, then sets start to 10. The user sees 10 rows at the top of the list. The next load-more asks for the slice at offset 10 again. Two pages of already-fetched rows are gone, along with the reading position.

The fix I want rests on the fields the fragment already keeps. If mBulletinList outlives the view, start stays consistent with it, and every row in it has already been through fetchForBulletinItem. So onCreateView creates the list only when it is null. If the list is non-empty, it skips the cache and the network and hands the kept rows straight to the new adapter. I considered storing more than the first page in DataBuilder. The cache is shared and is deliberately limited to the first slice, and the comment in onBulletinBoardResponseReceived says so. Widening it would change what a later fresh visit sees, and would need changes outside this class. Keeping the state in the fragment instance touches nothing else.

The restored rows skip updateList. Its loop would measure nothing, since start already equals the number of measured rows. There is also a risk in that loop. If a loading placeholder were sitting in the list past start, fetchForBulletinItem would be handed a null and fail on getMessage. The restore path calls mBulletinAdapter.setList directly and shows the recycler and hides the empty view the same way updateList does.

Scroll position needs saving at teardown. I add an onDestroyView that records findFirstVisibleItemPosition and the top of that row's view minus the recycler's top padding. The restore then calls scrollToPositionWithOffset with both values. Restoring only the position would snap the row to the top, which shifts the content by up to a row height. A programmatic scroll does not go through the idle scroll state, so onScrollStateChanged will not show the scroll-to-top button. The restore shows it itself when the saved position is past the first row or the offset is negative. That is roughly the same "not at the very top" rule that onScrollStateChanged applies. The saved values are cleared after use, and they are ignored when the position is NO_POSITION or beyond the list.

Whether load-more should be attached again is the first real subtlety. A fresh adapter starts with no listener. Today the code detaches the listener on purpose in several places. The 4001 error detaches it, an empty answer marks the end of paging, onLoadMore detaches it when offline, and bulletinApicall detaches it for the duration of a refresh. It is reattached by loadBulletinBoardData during a refresh, and by the OK button of the offline dialog. I track this in a boolean that is set to true exactly where the listener is set to null and back to false where it is set to this. The restore attaches the listener only when the flag is false. A list that had reached its end therefore stays finished, and an offline cancel still means paging stays stopped until a refresh, as the onLoadMore comment promises. The ordinary path in onCreateView attaches the listener as before and clears the flag, because that path only runs when nothing was kept.

The second subtlety is a request that is still under way when the view goes away. The helper's answer goes through the fragment's fields, so after a rebuild it reaches the new adapter and the new SwipeRefreshLayout. For a pending page, onLoadMore disables refresh so that a refresh cannot reset start while the slice is in flight. A restored view would otherwise turn refresh on, and the new adapter, with no loading state, could fire onLoadMore again for the same offset. That would append the same slice twice. I add a flag for a pending page, set in the online branch of onLoadMore. The restore keeps refresh disabled while that flag is set, and onLoadMore returns early while a page is pending. The adapter then stays in its loading state until the answer calls setLoaded, as it does today.

A pending refresh needs the opposite treatment. loadBulletinBoardData decides between replacing and appending by asking mSwipeRefreshLayout.isRefreshing. A new layout is not refreshing, so the fresh first page would be appended after the old rows instead of replacing them. A second flag, set just before bulletinApicall sends its request, lets the restore turn the spinner back on. The answer is then handled as a replacement, and the response handler stops the spinner as it always does.

Both pending flags are cleared at the top of onBulletinBoardResponseReceived and at the top of onFailure. In onFailure they are cleared before the isAdded guard, because a failure that arrives while the fragment is detached must still end the pending state. An answer that arrives while no view exists is handled by the existing code against the old views. It appends to the same mBulletinList, runs updateList and moves start, so by the time the view is rebuilt the rows are already measured. That answer also clears the flags, so the restore sees nothing pending.

Placeholders need one more look. onLoadMore adds a null row through the adapter, and the adapter probably works on the same list it was given, which is mBulletinList. If a page request failed, onFailure leaves that null in place. On the old view the error layout hides it, but a restored list would show a permanent loading row. When no page is pending, the restore therefore strips every null from mBulletinList with removeAll over a singleton null, which needs the Collections import. When a page is pending, the null is left so the loading row keeps showing until the answer removes it.

For the example above, the new behaviour is this. The user comes back to 30 rows, start is still 30, and the list is scrolled to row 24 at its former pixel offset, with the scroll-to-top button showing. Load-more is attached, and the next request asks for offset 30. If the third page had come back empty, the flag keeps load-more detached and no further request is made.

A swipe refresh after a restore still works unchanged. bulletinApicall resets start, clears the cache and marks the listener as detached, and the answer replaces the rows. The call Utils makes into bulletinApicall keeps its signature and behaviour. The only additions are setting the two flags. A brand-new fragment instance, which NavigationActivity creates with the plain constructor, has a null list and follows the old path exactly, including the cached first page.

A test should pin down several things. Rebuilding the view after three pages shows thirty rows and scrolls back to the saved position. A view rebuilt after an empty answer has no load-more listener. A view rebuilt while a page is pending keeps refresh disabled and does not send a second request when the end is reached. A view rebuilt while a refresh is pending shows the spinner, and the refresh answer replaces the old rows rather than appending to them.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.R;
@@ -78,6 +79,29 @@
      * Sent unchanged with every request; only bulletinApicall writes it, and only back to 10.
      */
     int end = 10;
+    /**
+     * Adapter position of the first row visible when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the top of the list, so a rebuilt view sits where
+     * the old one was instead of snapping the row to the top.
+     */
+    private int mSavedScrollOffset = 0;
+    /**
+     * True while load-more is deliberately detached from the adapter, so a rebuilt view keeps
+     * paging stopped when the old one had stopped it.
+     */
+    private boolean mLoadMoreStopped = false;
+    /**
+     * True from onLoadMore sending a slice request until its answer or failure arrives.
+     */
+    private boolean mPageRequestPending = false;
+    /**
+     * True from bulletinApicall sending a refresh request until its answer or failure arrives.
+     */
+    private boolean mRefreshRequestPending = false;
 
     public BulletinBoardFragment() {
         // Required empty public constructor
@@ -110,6 +134,7 @@
             mBulletinAdapter.remove(null);
             mBulletinAdapter.setLoaded();
             mBulletinAdapter.setOnLoadMoreListener(null);
+            mLoadMoreStopped = true;
             // Resetting the offset makes the request ask for the first slice again, and makes
             // updateList re-measure every row.
             start=0;
@@ -120,6 +145,7 @@
             if (DataBuilder.getInstance().getBulletinBoardData() != null) {
                 loadBulletinBoardData(DataBuilder.getInstance().getBulletinBoardData());
             } else {
+                mRefreshRequestPending = true;
                 mBulletinBoardHelper.getBulletinBoard(mOnBulletinBoardResponseReceived, mEmptyView, mRecyclerView, false, mSwipeRefreshLayout,start,end);
             }
         } else {
@@ -167,7 +193,11 @@
         });
 
         mBulletinBoardHelper = new BulletinBoardHelper(getActivity());
-        mBulletinList = new ArrayList<BulletinBoard>();
+        // The fragment instance can outlive its view, so rows loaded before the view was torn down
+        // are kept together with start, and shown again instead of being fetched anew.
+        if (mBulletinList == null) {
+            mBulletinList = new ArrayList<BulletinBoard>();
+        }
 
         // The arguments must hold a HomescreenItem under this key, since its title is read right
         // below.
@@ -234,9 +264,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Rows kept from an earlier view are shown again as they were, without touching the cache
+        // or the network.
+        if (!mBulletinList.isEmpty()) {
+            restoreBulletinList();
+            return view;
+        }
         // Load-more is registered before the first request so the adapter can ask for later pages.
         // A first page already cached in DataBuilder is rendered without touching the network.
         mBulletinAdapter.setOnLoadMoreListener(this);
+        mLoadMoreStopped = false;
         if (DataBuilder.getInstance().getBulletinBoardData() != null) {
             loadBulletinBoardData(DataBuilder.getInstance().getBulletinBoardData());
         } else {
@@ -289,7 +326,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a rebuilt view can return to the same row.
+        if (mLayoutManager != null && mRecyclerView != null) {
+            mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = mLayoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the rows kept from an earlier view to the fresh adapter and scrolls back to where the
+     * list was. The rows were already measured when they arrived, so updateList is not needed.
+     * Load-more is attached again only if it was not stopped, and refresh follows any request
+     * still in flight so its answer is handled as it would have been on the old view.
+     */
+    private void restoreBulletinList() {
+        if (!mPageRequestPending) {
+            // A placeholder left by a failed page would otherwise show as a permanent loading row.
+            mBulletinList.removeAll(Collections.singleton(null));
+        }
+        ViewUtils.showTheViews(mRecyclerView);
+        ViewUtils.hideTheViews(mEmptyView);
+        mBulletinAdapter.setList(mBulletinList);
+        if (!mLoadMoreStopped) {
+            mBulletinAdapter.setOnLoadMoreListener(this);
+        }
+        // Off while a page loads, so a refresh cannot reset start mid-request; spinning while a
+        // refresh runs, so its answer replaces the rows instead of being appended.
+        mSwipeRefreshLayout.setEnabled(!mPageRequestPending);
+        mSwipeRefreshLayout.setRefreshing(mRefreshRequestPending);
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < mBulletinList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            if (mSavedScrollPosition > 0 || mSavedScrollOffset < 0) {
+                ViewUtils.showTheViews(mImgScrollTop);
+            }
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+    }
+
+    @Override
     public void onBulletinBoardResponseReceived(BulletinBoardData bulletinBoardData) {
+
+        // Whatever the answer, the request that asked for it is no longer in flight.
+        mPageRequestPending = false;
+        mRefreshRequestPending = false;
 
         // Takes out the null placeholder row that onLoadMore added, and lets the adapter fire
         // load-more again.
@@ -312,11 +395,13 @@
                     mBulletinAdapter.remove(null);
                     mBulletinAdapter.setLoaded();
                     mBulletinAdapter.setOnLoadMoreListener(null);
+                    mLoadMoreStopped = true;
                     break;
             }
             ApiErrorHandler.showError(getActivity(), bulletinBoardData.getError(), mRecyclerView, mEmptyView, true, false);
         } else {
             mBulletinAdapter.setOnLoadMoreListener(null);
+            mLoadMoreStopped = true;
             if (mBulletinList.size() == 0 && isAdded())
                 Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() != null ?ContextCompat.getDrawable(getContext(), R.drawable.ic_no_bulletin) : null,
                         getString(R.string.no_bulletins), getString(R.string.come_back_later), "", true);
@@ -334,6 +419,7 @@
             mBulletinAdapter.addItem(null);
             mBulletinAdapter.setLoaded();
             mBulletinAdapter.setOnLoadMoreListener(this);
+            mLoadMoreStopped = false;
         }
         // New rows are appended to the running list, which updateList then measures from index
         // start.
@@ -355,6 +441,9 @@
 
     @Override
     public void onFailure() {
+        // The request is over even when the fragment has no host, so this stays outside the guard.
+        mPageRequestPending = false;
+        mRefreshRequestPending = false;
         // The failure callback can arrive after the fragment has left its activity; the guard
         // skips the view and resource calls that need a host.
         if (getActivity() != null && isAdded()) {
@@ -367,11 +456,17 @@
 
     @Override
     public void onLoadMore() {
+        // A rebuilt view can reach the end while the previous slice is still in flight; asking
+        // again would append the same slice twice.
+        if (mPageRequestPending) {
+            return;
+        }
         // Refresh is turned off while a page loads so a refresh cannot reset start mid-request.
         // The null item shows a loading row at the end of the list until the answer removes it.
         if (NetworkUtil.isConnectionAvailable(getContext())) {
             mSwipeRefreshLayout.setEnabled(false);
             mBulletinAdapter.addItem(null);
+            mPageRequestPending = true;
             mBulletinBoardHelper.getBulletinBoard(this, mEmptyView, mRecyclerView, false, mSwipeRefreshLayout,start,end);
         }
         else {
@@ -379,12 +474,14 @@
             // is up. OK reattaches it and removes the placeholder row. Cancel leaves it detached,
             // so paging stays stopped until a refresh reattaches it.
             mBulletinAdapter.setOnLoadMoreListener(null);
+            mLoadMoreStopped = true;
             DialogUtils.showCustomAlertDialog(getActivity(), ContextCompat.getDrawable(getContext(), R.drawable.ic_sleep),
                     getContext().getString(R.string.no_network_title),
                     getContext().getString(R.string.no_network_sub_text), getContext().getString(R.string.OK), "", false, true, false, new OkClickListener() {
                         @Override
                         public void onOkClicked() {
                             mBulletinAdapter.setOnLoadMoreListener(BulletinBoardFragment.this);
+                            mLoadMoreStopped = false;
                             mBulletinAdapter.remove(null);
                             mBulletinAdapter.setLoaded();
                         }
